The tests for the on/off screens only show half of what a switch does. Smart mode presses each switch once and checks both stored values at the end. The vibration test stops after one pattern is chosen, and the auto launch test ends with the service starting. A switch that never turns off, writes the other setting, or comes back wrong after a rotation could go unnoticed. Cover turning off as well as on, each setting on its own, what the screens show after the activity is recreated, and a reboot with auto launch turned off again.

The smart mode test is where the gap is plainest. It opens the screen, presses the reaction switch, presses the termination switch, and only then asserts that enableReactionSmartMode and enableTerminationSmartMode are both true. Each switch moves in one direction only, and nothing is checked between the two presses. What the switches themselves display is never read.

Two plausible faults show what that costs. Suppose the reaction press wrote both settings. After the two presses the stored pair is still true and true, provided the second press also stores true, so the present assertions pass. With a check straight after the first press expecting reaction true and termination false, the termination value reads true and the test fails at the right line. Suppose instead that only switching on were stored. The present test never presses a second time, so it passes; pressing reaction again and expecting false and true gets true and true, and fails.

The other on/off screens have the same shape. The vibration test chooses TIC_TAC, reads selectedVibrationMode once and stops, so it cannot tell a choice that moves from one that sticks at the first press. The auto launch test finishes with listening turned on and a boot intent starting WhistleService, which is the positive half of the promise. The negative half matters more to a user who has switched the feature off. The flashlight test ends on the unlocked LONG row, and I expect its main switch is likewise only ever turned on, though that is worth checking.

The second dimension is what a screen shows after it is made again. A stored value that is right is of little use if the rebuilt screen displays the opposite, because the next press then does the reverse of what the user means. I want that read from a screen that never saw the presses, since the switch that was just pressed shows its new state whether or not anything was stored.

For that I use TestApp.recreate rather than opening the screen a second time with TestApp.open. A second open in one test may well set things up again in ways I would have to verify, while recreation is what a rotation really does. A small madeAgain wraps it and runs queued work afterwards, so that the rows and switches are settled before they are read.

Reading through the recreated activity needs care, because a view held from before the recreation belongs to a screen that is gone. So the lookups go through screen() on whichever activity is passed in. panelSwitch finds the switch inside a named panel, patternRows lists the pattern rows, and chosenRows gives the positions whose switch is on. They are extensions on FragmentActivity, like dialogs() just above them, and build on the same items() and child() calls the tests use.

A locked row may not have a switch at all, since the row layout changes once a pattern opens: the flashlight test asserts that the ads image is absent then, not merely hidden. So chosenRows looks the switch up with findViewById and counts a missing one as off, rather than failing on it. That does not hide a fault, because the assertion compares the whole list of chosen positions and a wanted row that lacks its switch would be missing from it.

For smart mode I rewrite the test around a local assertSmartMode that compares both settings and both switches at once. The sequence is reaction on, termination on, made again, reaction off, termination off, made again. The expected pairs go from true and false, through true and true, to false and true, and finally false and false. Both original assertions survive as the true and true step, so nothing that is checked today is lost.

I make the activity again only when both switches agree. The two panels each contain a view with the id switchView, and Android saves view state by id, so a mixed pair could pick up the neighbour's state on restoration before the screen writes its own values. That may be worth a separate look, but I cannot settle from here what the screen promises in that moment, and I would rather not pin a guess. The mixed pairs are still checked on the live screen, where independence is decided.

For vibration, the existing check that TIC_TAC is stored stays. After the activity is made again, the chosen positions must be exactly TIC_TAC's id. Then I take the first row position that is not that id and press its switch. If TIC_TAC sat at position 2, say, the other would be position 0, the stored mode would have to be the one whose id is 0, and the next recreated screen would have to list just position 0. A screen that marked both rows would give 0 and 2 and fail. Today's lines would be satisfied before that second press ever happened.

I pick the second pattern by row position rather than naming another VibrationMode, because the position is certain to exist on the screen, whereas an entry taken from the enum might have no row. The day without ads is set in settings, so I expect every row to stay open after recreation too. Pressing on the recreated screen also avoids reading rows while the list is still animating the first change.

The flashlight gets its own short test rather than more steps at the end of the long one, which is about locked patterns and videos. It turns the flashlight on, chooses DOUBLE, and checks both on the recreated screen. Then it turns the flashlight off and requires enableFlashlight to be false while selectedFlashLightMode is still DOUBLE, because switching the effect off should not forget the user's pattern. A last recreation checks that the main switch shows off. I leave the rows alone there, since a screen could reasonably present them differently while the effect is off.

Auto launch also gets a separate test. It turns the setting on, makes the activity again, sees the switch on, and turns it off there. Only then does it set isTurnOn to true, because starting the activity with listening on might itself start the service and confuse the check. With listening on and auto launch off, the boot intent must start nothing. Turning the switch on again and sending the same intent must start WhistleService, which proves that the quiet result came from the switch and not from a receiver that does nothing in this setup.

All of this stays inside the tests; the screens, the receiver and the stored values are exercised as they are. The assumption I most want confirmed by a run is that a row's switch is checked exactly when its pattern is the stored one, even if vibration itself is off. If a new assertion fails, the screen deserves a look before the test is softened. I also extend the opening comment, so that the next person adding an on/off screen knows to press it both ways and read it back after a recreation.

@@ -4,7 +4,8 @@
  * then checks the stored Preferences and SettingsPreferences values, the activities and services
  * started, or the dialogs on show. Tests that depend on ads set Appodeal's loaded flag or the
  * day-without-ads time before the screen opens. Every test ends by resetting that flag and
- * stopping Koin.
+ * stopping Koin. The on/off screens are pressed both ways, and are made again in between, so the
+ * switches and chosen patterns are also read from a screen that did not see the presses.
  */
 package com.solmetix.findphone
 
@@ -94,6 +95,27 @@
      */
     private fun FragmentActivity.dialogs() = screen().childFragmentManager.fragments + supportFragmentManager.fragments
 
+    /** Finds the switch inside one of the panels of the screen this activity shows. */
+    private fun FragmentActivity.panelSwitch(panel: Int) =
+        screen().requireView().child<View>(panel).child<CompoundButton>(R.id.switchView)
+
+    /** Returns the pattern rows of the screen this activity shows. */
+    private fun FragmentActivity.patternRows() = screen().requireView().child<RecyclerView>(R.id.rvPacks).items()
+
+    /**
+     * Lists the positions of the pattern rows whose switch is on. A locked row may have no switch,
+     * which counts as off.
+     */
+    private fun FragmentActivity.chosenRows() = patternRows().withIndex()
+        .filter { (_, row) -> row.findViewById<CompoundButton>(R.id.switchView)?.isChecked == true }
+        .map { it.index }
+
+    /**
+     * Makes the activity again (a rotation) and runs what that posts. Views found before this
+     * belong to the old screen, so they must be looked up again on the activity returned.
+     */
+    private fun madeAgain(): FragmentActivity = TestApp.recreate().also { settle() }
+
     @Test
     fun flashlightPatternsAreEnabledChosenAndLockedOnesOpenAfterAVideo() {
         val activity = TestApp.open(FlashlightFragment.instance)
@@ -126,6 +148,22 @@
     }
 
     @Test
+    fun flashlightTurnedOffKeepsItsPattern() {
+        val activity = TestApp.open(FlashlightFragment.instance)
+        activity.panelSwitch(R.id.enableSwitchPanelView).click()
+        activity.patternRows()[FlashlightMode.DOUBLE.getId()].child<CompoundButton>(R.id.switchView).click()
+        val again = madeAgain()
+        assertTrue(again.panelSwitch(R.id.enableSwitchPanelView).isChecked)
+        assertEquals(listOf(FlashlightMode.DOUBLE.getId()), again.chosenRows())
+
+        // Turning the flashlight off forgets nothing but the switch itself.
+        again.panelSwitch(R.id.enableSwitchPanelView).click()
+        assertFalse(preferences.enableFlashlight)
+        assertEquals(FlashlightMode.DOUBLE, preferences.selectedFlashLightMode)
+        assertFalse(madeAgain().panelSwitch(R.id.enableSwitchPanelView).isChecked)
+    }
+
+    @Test
     fun vibrationPatternsWithADayWithoutAdsAreAllOpen() {
         // A day without ads starting now makes every pattern open, so no row has an ads image.
         settings.lastStartWithoutAdMilliseconds = Date().time
@@ -134,15 +172,39 @@
         assertTrue(patterns.items().all { it.findViewById<View>(R.id.adsImage) == null })
         patterns.items()[VibrationMode.TIC_TAC.getId()].child<CompoundButton>(R.id.switchView).click()
         assertEquals(VibrationMode.TIC_TAC, preferences.selectedVibrationMode)
-    }
-
-    @Test
-    fun smartModeSwitchesAreSaved() {
+        val again = madeAgain()
+        assertEquals(listOf(VibrationMode.TIC_TAC.getId()), again.chosenRows())
+
+        // A second choice moves the mark to its row instead of adding one.
+        val other = again.patternRows().indices.first { it != VibrationMode.TIC_TAC.getId() }
+        again.patternRows()[other].child<CompoundButton>(R.id.switchView).click()
+        assertEquals(VibrationMode.entries.first { it.getId() == other }, preferences.selectedVibrationMode)
+        assertEquals(listOf(other), madeAgain().chosenRows())
+    }
+
+    @Test
+    fun smartModeSwitchesAreSavedOnAndOffEachOnItsOwn() {
+        // Compares both stored values and both switches, so a press that touches its neighbour fails.
+        fun FragmentActivity.assertSmartMode(reaction: Boolean, termination: Boolean) {
+            assertEquals(reaction, settings.enableReactionSmartMode)
+            assertEquals(termination, settings.enableTerminationSmartMode)
+            assertEquals(reaction, panelSwitch(R.id.reactionSwitchPanelView).isChecked)
+            assertEquals(termination, panelSwitch(R.id.terminationSwitchPanelView).isChecked)
+        }
+
         val activity = TestApp.open(SmartModeFragment.instance)
-        activity.view<View>(R.id.reactionSwitchPanelView).child<CompoundButton>(R.id.switchView).click()
-        activity.view<View>(R.id.terminationSwitchPanelView).child<CompoundButton>(R.id.switchView).click()
-        assertTrue(settings.enableReactionSmartMode)
-        assertTrue(settings.enableTerminationSmartMode)
+        activity.panelSwitch(R.id.reactionSwitchPanelView).click()
+        activity.assertSmartMode(reaction = true, termination = false)
+        activity.panelSwitch(R.id.terminationSwitchPanelView).click()
+        activity.assertSmartMode(reaction = true, termination = true)
+
+        val again = madeAgain()
+        again.assertSmartMode(reaction = true, termination = true)
+        again.panelSwitch(R.id.reactionSwitchPanelView).click()
+        again.assertSmartMode(reaction = false, termination = true)
+        again.panelSwitch(R.id.terminationSwitchPanelView).click()
+        again.assertSmartMode(reaction = false, termination = false)
+        madeAgain().assertSmartMode(reaction = false, termination = false)
     }
 
     @Test
@@ -246,6 +308,24 @@
     }
 
     @Test
+    fun autoLaunchTurnedOffAgainStartsNothingAfterAReboot() {
+        TestApp.open(AutoLaunchFragment.instance).panelSwitch(R.id.autoLaunchSwitchView).click()
+        val again = madeAgain()
+        assertTrue(again.panelSwitch(R.id.autoLaunchSwitchView).isChecked)
+        again.panelSwitch(R.id.autoLaunchSwitchView).click()
+        assertFalse(settings.isEnableAutoLaunch)
+
+        // Listening is on for both boots, so only the auto launch switch decides between them.
+        settings.isTurnOn = true
+        val rebooted = shadowOf(RuntimeEnvironment.getApplication())
+        BootCompletedReceiver().onReceive(again, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertNull(rebooted.nextStartedService)
+        again.panelSwitch(R.id.autoLaunchSwitchView).click()
+        BootCompletedReceiver().onReceive(again, Intent(Intent.ACTION_BOOT_COMPLETED))
+        assertEquals(WhistleService::class.java.name, rebooted.nextStartedService.component?.className)
+    }
+
+    @Test
     fun tasksShowTheirMarksAndTwoVideosGiveADayWithoutAds() {
         preferences.isSharedApp = true
         Appodeal.setRewardedVideoLoaded(true)
